A schedule's start can be changed after it is built, but its end cannot, so extending, shortening or opening up a schedule means building a new one. Let callers change the end through setEndTime, with null meaning indefinite and an end before the start refused with BadParameterException.

The start has both a getter and a setter, while the end has only getEndTime, which returns m_end. Someone holding a ScheduleDetails who wants it to stop a week later has to construct another object of the same kind, repeating everything else that kind carries. Nothing in the data demands this: m_end sits beside m_start as an ordinary field, and DailyScheduleDetails reads it only when it fills the widget, passing m_end != null as the end flag. A changed end should therefore reach the schedule text without further work there; the other repeating kinds probably behave the same way, which still has to be checked.

Null is the natural value for "no end", because callers already treat it so: the blackout code copies the end only when getEndTime is not null. I prefer that to accepting INDEFINATE_EXECUTION, an int that would need a second overload. The setter stores the calendar it is given, as setStartTime does.

Like the start setter, this one can easily produce a window that closes before it opens, so it refuses an end earlier than the start. Take a start of 10 March 08:00 and an end of 20 March 08:00. Today the end stays at 20 March whatever the caller wants. With the setter, 30 March is stored, null clears the end, and 5 March throws BadParameterException with 20 March still in place. An end equal to the start is accepted, since only before is tested. If no start is set there is nothing to compare with, so any end is taken.

I leave setStartTime unchecked, because making it throw would alter what its present callers get. That makes order matter when both values move: start first, then end, so the check sees the new start. The comments should say so, and also that a kind writing no end, such as the one-time schedule, ignores the value. Tests should pin the later, equal, earlier and null cases, including the unchanged end after a refusal.

@@ -39,6 +39,10 @@
     return m_start;
   }
 
+  /**
+   * Changes when the schedule begins. The end is neither moved nor checked; to change both, set
+   * the start first, since setEndTime compares the end with it.
+   */
   public void setStartTime(Calendar start)
   {
     m_start = start;
@@ -47,6 +51,18 @@
   public Calendar getEndTime()
   {
     return m_end;
+  }
+
+  /**
+   * Changes when the schedule stops; null lets it run on indefinitely. An end before the start
+   * fails and leaves the present end in place. Without a start, any end is taken. A kind that
+   * writes no end, such as a one-time schedule, ignores the value.
+   */
+  public void setEndTime(Calendar end) throws BadParameterException
+  {
+    if (end != null && m_start != null && end.before(m_start))
+      throw new BadParameterException("end");
+    m_end = end;
   }
 
   public int getGMTOffset()
